The logic gate menu can only step through its six modes one at a time. A screen that wants a row of mode buttons, or a shortcut to a particular mode, has to send several clicks in a row. Each step also rewrites the mode on the server, and that write schedules a block tick. The menu should accept a click that jumps straight to a chosen mode, and the button ids should be usable without hard-coding numbers. Re-selecting the mode that is already active should change nothing. The existing next and previous buttons must behave exactly as before.

Today `clickMenuButton` knows two behaviours. Button id 1 advances the mode with `(current + 1) % 6`, and every other id steps back with `(current + 5) % 6`. The new value always goes through `data.set(0, newVal)`. On the server that reaches `be.setMode(value)`, and per the class comment that also schedules a block tick. The menu has no way to name a target mode. A screen that offers one button per mode, for example with the tooltips it already shows per mode, would need to send up to five "next" clicks, each with its own write and tick, to reach the mode it wants. The number 6 is also repeated as a bare literal in both arithmetic expressions, and the id 1 exists only as a literal and a comment.

The menu is built from the server constructor with the block entity and from the client constructor with a position read from the buffer. The screen indexes `MODE_NAMES` and its own tooltip array with `menu.getMode()`. It probably sends button clicks with ids 0 and 1 today. Whatever I add has to keep those two ids working exactly as they do now.

I reserve a contiguous block of ids for direct selection: `BUTTON_SELECT_FIRST + n` selects mode n. Next to it I name the existing ids as `BUTTON_PREVIOUS` (0) and `BUTTON_NEXT` (1), and the mode count as `MODE_COUNT` (6), all public so the screen can use them. `BUTTON_SELECT_FIRST` is 2, so the selection ids run from 2 to 7. I also add a static `buttonIdForMode(int mode)`, so the screen never does the offset arithmetic itself. It throws `IllegalArgumentException` for a mode outside 0 to `MODE_COUNT - 1`, because such a click could never mean anything sensible.

One alternative is to let the client send the raw mode value some other way, for instance by writing the data slot directly. Data slots only sync from server to client, though, and the server constructor already routes writes through `setMode`. Button ids are the channel the menu already uses for player input, so a range of them is the least invasive choice. Another alternative is to derive the count from `LogicGateBlockEntity.MODE_NAMES.length`. That probably matches, but the existing arithmetic is written against 6, and I would rather keep this change self-contained than tie the wrap-around to an array I am not editing. So `MODE_COUNT` keeps the value 6, and both expressions use it. The previous step becomes `(current + MODE_COUNT - 1) % MODE_COUNT`, which is the same `(current + 5) % 6` as before.

The branch order matters. `BUTTON_NEXT` is checked first. Then ids in `[BUTTON_SELECT_FIRST, BUTTON_SELECT_FIRST + MODE_COUNT)` select a mode. Everything else still falls through to "previous", as the current code does for any id other than 1. That keeps id 0 and any stray ids behaving as today. The visible change for callers is that ids 2 through 7, which used to step back, now select modes 0 through 5. A screen probably never sent those, but it is the one behaviour difference, and the Spanish comment above the method gets updated to describe it.

When the chosen value equals the current one, I skip `data.set`. For next and previous this never fires, because `(c + 1) % 6` and `(c + 5) % 6` always differ from c, even for an out-of-range c such as 7, which gives 2 and 0. So those paths behave exactly as before. For direct selection it avoids a pointless `setMode` and block tick when the player clicks the mode that is already active. The method still returns true in every case, so the return value seen by the caller does not change.

Two examples. With the mode at 3 and button id 1, the old code gives `(3 + 1) % 6 = 4`, and the new code gives `(3 + 1) % MODE_COUNT = 4`. Both write 4. With the mode at 3 and button id 7, the old code treats 7 as "other" and writes `(3 + 5) % 6 = 2`. The new code sees 7 inside the range 2 to 7, computes 7 - 2 = 5, and writes mode 5. With the mode at 5 and button id 7, the new code computes 5, sees it equals the current mode, and writes nothing.

Besides the constants, the helper and the rewritten method, the header comment at the top of the class has to mention direct selection and skipped no-op writes. Otherwise its description of button clicks is incomplete. The constructors, `getMode`, `quickMoveStack` and `stillValid` stay untouched. Nothing about the data slot layout or the network buffer changes.

A test should pin down several cases. Id 1 from 5 gives 0 and id 0 from 0 gives 5, as now. Each id from 2 to 7 lands on modes 0 to 5. An id such as 8 or -1 still steps back. `buttonIdForMode` returns 2 for mode 0 and 7 for mode 5, and throws for -1 and 6. Selecting the active mode leaves the block entity's `setMode` uncalled.

@@ -2,8 +2,10 @@
  * Slotless container menu that exposes the gate's mode through one data slot. The server
  * constructor backs slot 0 with the block entity's getMode and setMode. The client constructor
  * reads a block position from the buffer, looks up the block entity there, and keeps a plain
- * SimpleContainerData that the menu's data-slot sync fills. Button clicks cycle the mode, and on
- * the server the write goes through setMode, which also schedules a block tick.
+ * SimpleContainerData that the menu's data-slot sync fills. Button clicks cycle the mode or, with
+ * the direct-selection ids, jump straight to one mode; on the server the write goes through
+ * setMode, which also schedules a block tick. Selecting the mode that is already active writes
+ * nothing.
  */
 package com.sydezo.alkastone.block.logicgate;
 
@@ -19,6 +21,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class LogicGateMenu extends AbstractContainerMenu {
+
+    // Button id that steps back to the previous mode.
+    public static final int BUTTON_PREVIOUS = 0;
+    // Button id that advances to the next mode.
+    public static final int BUTTON_NEXT = 1;
+    // First button id that selects a mode directly: BUTTON_SELECT_FIRST + n selects mode n.
+    public static final int BUTTON_SELECT_FIRST = 2;
+    // Number of gate modes the menu cycles through.
+    public static final int MODE_COUNT = 6;
 
     private final LogicGateBlockEntity be;
     private final ContainerData data;
@@ -53,14 +64,23 @@
 
     public int getMode() { return data.get(0); }
 
-    // buttonId 1 pasa al modo siguiente, cualquier otro al anterior
+    // buttonId 1 pasa al modo siguiente, BUTTON_SELECT_FIRST + n elige el modo n directamente,
+    // cualquier otro al anterior
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         int current = data.get(0);
-        // The mode wraps around: from 5, button 1 gives 0; from 0, any other button gives (0+5)%6
-        // = 5.
-        int newVal = buttonId == 1 ? (current + 1) % 6 : (current + 5) % 6;
-        data.set(0, newVal);
+        int newVal;
+        if (buttonId == BUTTON_NEXT) {
+            // The mode wraps around: from 5, the next button gives 0.
+            newVal = (current + 1) % MODE_COUNT;
+        } else if (buttonId >= BUTTON_SELECT_FIRST && buttonId < BUTTON_SELECT_FIRST + MODE_COUNT) {
+            newVal = buttonId - BUTTON_SELECT_FIRST;
+        } else {
+            // From 0, any other button gives (0 + 5) % 6 = 5.
+            newVal = (current + MODE_COUNT - 1) % MODE_COUNT;
+        }
+        // Picking the mode that is already active writes nothing, so no block tick is scheduled.
+        if (newVal != current) data.set(0, newVal);
         return true;
     }
 
@@ -79,4 +99,12 @@
                 be.getBlockPos().getY() + 0.5,
                 be.getBlockPos().getZ() + 0.5) <= 64.0;
     }
+
+    // Button id that makes the server jump straight to the given mode.
+    public static int buttonIdForMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Invalid logic gate mode: " + mode);
+        }
+        return BUTTON_SELECT_FIRST + mode;
+    }
 }
